When the credit data leaves out a bill amount, the cash-on-delivery balance, the credit limit or one of the totals, the credit management screen prints the word "null" in front of the currency or count unit. Any of these figures that was never supplied should read as zero, so users see a sensible account summary. Supplied values, the profile fields and the expiry date must stay as they are.

Every field in this bean is a bare String declaration, and the class comment says outright that there are no defaults, so anything the data never set reads back as null. That is harmless for some fields but wrong for the figures. MyCreditManagementActivity appends a unit directly to each one, for example getPendingAmount() + "元", and Java string concatenation turns a null reference into the four letters "null". The cause is the starting state of the object, not anything done to it later.

The affected fields are the four bill amounts, cashOnDeliveryAmount, creditBillLimit, totalNum and totalMoney. All eight are numbers carried as strings, and for all of them "0" is the natural reading of "nothing supplied". I give them that starting value through one shared constant, so the choice is stated and explained once. The activity could check each value before display, but that would mean repeating the same decision for eight labels, and any other screen using the bean would have to remember it too. Changing the type to a numeric one would break the String accessors and could alter how amounts are printed.

Take a response without pendingAmount. Today the field stays null and the label reads "null元"; with the starting value it reads "0元". If totalNum is absent, "欠款账单：null笔" becomes "欠款账单：0笔". If thisMonthBill arrives as "120.50", it replaces the starting value and the label is "120.50元" both before and after. I use plain "0" rather than "0.00" because totalNum is a count, and nothing in these declarations fixes a number of decimals for the amounts.

The other fields keep null on purpose. There is no honest stand-in for a missing id, nickName or photo, and the activity already tests the photo for emptiness before loading it. payBackDate is a date, so zero would be meaningless there; a missing date is a separate display question. There is also a limit to this approach: a starting value covers a figure that is never set, while one explicitly set to null still holds null, in keeping with the rule that values are stored as given. The response is probably turned into this bean by a JSON converter that runs the implicit constructor, in which case omitted keys keep "0"; that is worth confirming against the converter in use.

The class comment has to change along with the fields, since its "no defaults" sentence would otherwise be false. The remark that the totals are not recomputed from the bills remains true, because a zero total is only a starting value. A test should pin down that a new bean returns "0" from all eight figure getters and null from the profile and date getters, that a set value such as "120.50" comes back unchanged, and that parsing a response with one amount omitted yields "0" for that amount only.

@@ -1,34 +1,41 @@
 /*
  * Holds one user's credit account summary: id, nickName and photo, and bill amounts for pending,
  * this month, next month and overdue. It also holds the cash-on-delivery balance, the credit
- * limit, totals and the limit's expiry date. Every field is a String stored and returned as given,
- * with no defaults, so a field the data never set reads back as null.
+ * limit, totals and the limit's expiry date. Every field is a String stored and returned as given.
+ * The amounts, the limit and the totals start at "0", so a figure the data never set reads back as
+ * zero. The id, nickName, photo and expiry date have no default and read back as null when unset.
  */
 package com.torlerio.factory.data.bean;
 
 public class CreditManageUerInfoBean
 {
+    /**
+     * Starting value of every figure below. The screens append a unit straight to these strings,
+     * so an unset figure has to be a readable number. A value set later replaces it as given.
+     */
+    private static final String UNSET_FIGURE = "0";
+
     private String id;
     private String nickName;
     private String photo;
     //待处理账单
-    private String pendingAmount;
+    private String pendingAmount = UNSET_FIGURE;
     //本月帐单
-    private String thisMonthBill;
+    private String thisMonthBill = UNSET_FIGURE;
     //下月账单
-    private String nextMonthBill;
+    private String nextMonthBill = UNSET_FIGURE;
     //逾期账单
-    private String overdueBill;
+    private String overdueBill = UNSET_FIGURE;
     //到付余额
-    private String cashOnDeliveryAmount;
+    private String cashOnDeliveryAmount = UNSET_FIGURE;
     //信用账单额度
-    private String creditBillLimit;
+    private String creditBillLimit = UNSET_FIGURE;
     /**
      * totalNum and totalMoney are plain strings with no link to the bill fields, and nothing here
      * recomputes them when a bill changes.
      */
-    private String totalNum;
-    private String totalMoney;
+    private String totalNum = UNSET_FIGURE;
+    private String totalMoney = UNSET_FIGURE;
     //额度有效期截止日期
     private String payBackDate;
 
